The field encoding spells out its limb layout by hand in three places. Decode has ten loads with hand-picked byte offsets and shifts, followed by two passes of carries. Encode has an eleven-step chain for q, a floor-carry pass, and 32 byte assignments that each use their own shift pair. A wrong offset or shift in any one of these lines would quietly corrupt keys and signatures, and nothing would tie it back to the layout. I want both directions to follow a single description of the limb layout. Encoded bytes and decoded limbs must stay exactly what they are today.

Today the class turns 32 little-endian bytes into ten limbs that alternate 26 and 25 bits, and back again. The layout is written out by hand several times. In decode, each load site has its own literal byte offset and shift, such as load_3(in, 4) << 6 and load_3(in, 20) << 7. The carries come after that as ten groups of three lines, each with its own 24/25 or 25/26 constants. In encode, the q computation repeats the shift amounts from limb 0 to limb 9. The floor carries repeat them again. The byte packing then spends 32 lines combining limbs with shifts like (h[3] >> 19) | (h[4] << 6). Each of these numbers is correct now. None of them can be checked against anything except the ten start bits listed in the header comment.

That is the real weakness. The information is simple: ten start bits and ten widths. Yet it appears in about a hundred literals. If someone mistypes one shift in the packing, for example out[22] with << 2 instead of << 3, encode still returns 32 bytes, isNegative still returns a boolean, and only values with particular bits set come out wrong. I would rather state the layout once and have both conversions read it.

I introduce two private tables. LIMB_START holds the start bits {0, 26, 51, 77, 102, 128, 153, 179, 204, 230}. LIMB_BITS holds the widths {26, 25, ...}. Everything else can be derived from these. In decode, limb i is loaded from the first whole byte at or above its start bit, which is (start + 7) >> 3. The load runs up to the byte where the next limb's load begins. It is shifted left by (offset << 3) - start. I checked the derived values against the current lines. The offsets come out as 0, 4, 7, 10, 13, 16, 20, 23, 26, 29. The shifts come out as 0, 6, 5, 3, 2, 0, 7, 5, 4, 2. Limbs 0 and 5 span four bytes and use load_4, and the rest use load_3. These match the current loads exactly. For limb 9 the load ends at byte 32. The mask (1L << (255 - 232)) - 1 equals 8388607, the same 23-bit mask the code uses now, so bit 255 is still dropped.

I need the decoded limbs to be identical, not just to represent the same field element. So I keep the load-then-carry structure instead of cutting exact bit ranges out of the bytes. Cutting exact ranges would be simpler, but every limb would land in [0, 2^w). The current rounding carries leave odd limbs in [-2^24, 2^24) and even limbs in [-2^25, 2^25). Anything that compares limbs, or that depends on the current bounds for later arithmetic, would then see different numbers. Keeping the t values and the rounding carries keeps the limbs the same.

The carries move into a small static helper, carry(h, i). It rounds by adding 1L << (bits - 1) before shifting by bits, subtracts the carry shifted back, and adds it to the next limb. The only exception is limb 9, whose carry goes into limb 0 multiplied by 19. The order matters and has to stay as it is now: limb 9 first, then the odd limbs 1, 3, 5, 7, then the even limbs 0, 2, 4, 6, 8. Within one pass the limbs neither read nor write each other, so looping through them in order does the same work as the current straight-line code. Each even limb is carried only after it has received its carry from below. That includes h[0], which gets the 19-fold carry from limb 9 first.

Here is one decode case from the current comments. If the bytes make t1 equal 2^24, the rounding gives carry 1 and h[1] = -2^24, while h[2] gains 1. With the helper, h[1] is set to t1 = 2^24 by the loop. Then carry(h, 1) computes (2^24 + 2^24) >> 25 = 1, sets h[1] to 2^24 - 2^25 = -2^24, and adds 1 to h[2]. The result is the same. For t1 = 2^25 + 5, both versions give carry 1 and h[1] = 5.

Encode becomes three loops. The q chain starts from (19 * h[9] + (1 << 24)) >> 25 as now. It then runs q = (h[i] + q) >> LIMB_BITS[i] for i from 0 to 9, which is the same eleven steps. The floor-carry loop computes h[i] >> bits, subtracts it back and passes it to h[i + 1]. The carry out of limb 9 is only subtracted, so the 2^255 q term is still discarded. In the current code the addition to the next limb comes before the subtraction from the current one. Those two touch different limbs, so swapping them changes nothing.

The packing loop is the part that needs the most care. After reduction every limb is non-negative and fits in its width. That means the output is simply the little-endian bits laid end to end. I OR each limb into a long accumulator at the current bit count. Whenever eight or more bits are pending, I emit the low byte and shift right. Before an OR, fewer than eight bits are pending, and a limb has at most 26 bits, so the accumulator never holds more than 33 significant bits. The limbs add up to 255 bits. So 31 whole bytes come out of the loop, and the last seven bits go to out[31], whose top bit stays zero just as the current comment says.

Here is one straddling byte for comparison. Take h[0] = 2^25, h[1] = 1 and the other limbs 0, so q is 0 and the floor carries leave everything as it is. The current code sets out[3] = (byte) ((2^25 >> 24) | (1 << 2)) = 2 | 4 = 6. In the new loop, h[0] fills the accumulator with 2^25 and 26 pending bits. The loop emits three zero bytes, leaving the value 2 with 2 pending bits. The OR with 1 << 2 makes it 6, and the next emitted byte, out[3], is 6. For the boundary case in the existing comments, h = 2^255 - 19, the q chain still ends at 1. Adding 19 ripples through every limb, and every floor carry leaves 0, so all 32 output bytes are zero under both versions.

I considered more compact forms. One is to keep the unrolled decode and change only encode. That would still leave the start bits written out separately in the two directions, which is the very duplication I want to remove. Another is to derive LIMB_BITS from the differences between neighbouring start bits at class load. That would save one line but hide a fact a reader wants to see directly. Listing both arrays next to each other, with the header comment naming them, keeps things clear. The loops run over fixed ten-element arrays, and the JIT handles those well, so encode and isNegative should stay cheap.

Nothing public changes. load_3, load_4, decode, encode and isNegative keep their signatures. A short input array still throws ArrayIndexOutOfBoundsException from the same loads on bytes 0 to 31. A FieldElement of another type still fails the cast before any work is done. The comments that describe individual t values, the literal mask, and the hand shifts of out[3] are rewritten to describe the loops, with the same worked examples where they still apply. The header gains one sentence saying that both directions read the layout from the tables.

A test should pin down that nothing moved. It should round-trip a spread of byte strings through decode and encode: all zeros, all 0xff with the top bit set and with it clear, single set bits at each limb start and at each byte boundary, and the encodings of p - 1, p and p + 1. For each one it should compare the decoded limbs against values computed once with the current code, as well as the bytes. It should also check that encode of the limbs for 2^255 - 19 gives 32 zero bytes, and that isNegative agrees with the parity of the canonical value for odd and even inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts between 32-byte little-endian strings and field elements held as ten signed limbs that
  * alternate 26 and 25 bits, so limb i starts at bit 0, 26, 51, 77, 102, 128, 153, 179, 204 or 230.
+ * Both directions read that layout from one table of limb start bits and one of limb widths.
  * decode slices the bytes into limbs with load_3 and load_4 and then carries the limbs into range.
  * encode fully reduces modulo 2^255-19 before packing, so its output is canonical. isNegative
  * builds on encode and reads the low bit of that output.
@@ -14,6 +15,17 @@
  * An {@link Encoding} specialized for the underlying field.
  */
 public class Ed25519LittleEndianEncoding extends Encoding {
+
+    /**
+     * Bit position at which each of the ten limbs starts within the 255-bit value.
+     */
+    private static final int[] LIMB_START = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+
+    /**
+     * Width in bits of each limb; each width is the distance to the next limb's start, and the
+     * last limb ends at bit 255.
+     */
+    private static final int[] LIMB_BITS = {26, 25, 26, 25, 26, 25, 26, 25, 26, 25};
 
     /**
      * Reads three bytes little-endian as an unsigned value below 2^24; masking each byte with 0xff
@@ -48,68 +60,44 @@
         // ArrayIndexOutOfBoundsException.
         final long[] h = new long[10];
 
-        // Each load starts at the byte holding a limb's first bit and shifts left by that bit's
-        // offset within the byte: limb 1 starts at bit 26 while byte 4 starts at bit 32, so t1 is
-        // shifted by 6.
-        final long t0 = load_4(in, 0);
-        final long t1 = (long) load_3(in, 4) << 6;
-        final long t2 = (long) load_3(in, 7) << 5;
-        final long t3 = (long) load_3(in, 10) << 3;
-        final long t4 = (long) load_3(in, 13) << 2;
-        final long t5 = load_4(in, 16);
-        final long t6 = (long) load_3(in, 20) << 7;
-        final long t7 = (long) load_3(in, 23) << 5;
-        final long t8 = (long) load_3(in, 26) << 4;
-        // The 8388607 mask keeps the low 23 bits, dropping the top bit of byte 31, so only bits 0
-        // to 254 are decoded.
-        final long t9 = ((long) load_3(in, 29) & 8388607) << 2;
+        // Each limb is loaded from the first whole byte at or above its start bit, up to the byte
+        // where the next limb's load begins, and shifted left by the distance from the limb's start
+        // to that byte: limb 1 starts at bit 26 while byte 4 starts at bit 32, so it is loaded from
+        // bytes 4 to 6 and shifted by 6. Limbs 0 and 5 take four bytes, the others three.
+        for (int i = 0; i < 10; i++) {
+            final int start = LIMB_START[i];
+            final int offset = (start + 7) >> 3;
+            final int end = (i == 9) ? 32 : (LIMB_START[i + 1] + 7) >> 3;
+            long t = (end - offset == 4) ? load_4(in, offset) : load_3(in, offset);
+            if (i == 9) {
+                // The mask keeps the bits below bit 255, the low 23 bits of bytes 29 to 31, dropping
+                // the top bit of byte 31, so only bits 0 to 254 are decoded.
+                t &= (1L << (255 - (offset << 3))) - 1;
+            }
+            h[i] = t << ((offset << 3) - start);
+        }
 
-        // t0 < 1<<32          t1 < 1<<38              t2 < 1<<37
-        // t3 < 1<<35          t4 < 1<<34              t5 < 1<<32
-        // t6 < 1<<39          t7 < 1<<37              t8 < 1<<36
-        // t9 < 1<<25
+        // Before carrying:
+        // h[0] < 1<<32        h[1] < 1<<38            h[2] < 1<<37
+        // h[3] < 1<<35        h[4] < 1<<34            h[5] < 1<<32
+        // h[6] < 1<<39        h[7] < 1<<37            h[8] < 1<<36
+        // h[9] < 1<<25
 
-        long carry9 = t9 + (1L << 24);
         // The carry out of limb 9 sits at bit 255, and 2^255 equals 19 modulo 2^255-19, so it
-        // re-enters limb 0 multiplied by 19.
-        h[0] = t0 + ((carry9 >> 25) * 19);
-        h[9] = t9 - ((carry9 >> 25) << 25);
-        // Adding 2^24 before shifting by 25 rounds the carry to nearest and leaves each odd limb
-        // signed in [-2^24, 2^24): t1 = 2^24 gives carry 1 and h[1] = -2^24, while t1 = 2^25 + 5
-        // gives carry 1 and h[1] = 5.
-        long carry1 = t1 + (1L << 24);
-        // Even limbs are first assigned here as their t value plus the carry from the odd limb
-        // below, which is why the odd limbs are carried first.
-        h[2] = t2 + (carry1 >> 25);
-        h[1] = t1 - ((carry1 >> 25) << 25);
-        long carry3 = t3 + (1L << 24);
-        h[4] = t4 + (carry3 >> 25);
-        h[3] = t3 - ((carry3 >> 25) << 25);
-        long carry5 = t5 + (1L << 24);
-        h[6] = t6 + (carry5 >> 25);
-        h[5] = t5 - ((carry5 >> 25) << 25);
-        long carry7 = t7 + (1L << 24);
-        h[8] = t8 + (carry7 >> 25);
-        h[7] = t7 - ((carry7 >> 25) << 25);
+        // re-enters limb 0 multiplied by 19. Adding 2^24 before shifting by 25 rounds the carry to
+        // nearest and leaves each odd limb signed in [-2^24, 2^24): h[1] = 2^24 gives carry 1 and
+        // h[1] = -2^24, while h[1] = 2^25 + 5 gives carry 1 and h[1] = 5. The odd limbs are carried
+        // first so that each even limb has received its carry before it is carried itself.
+        carry(h, 9);
+        for (int i = 1; i < 9; i += 2) {
+            carry(h, i);
+        }
 
-        // Second pass: carry the 26-bit limbs into their neighbours.
-        long carry0 = h[0] + (1L << 25);
-        // The 26-bit limbs round with 2^25 in the same way, ending in [-2^25, 2^25); carry8 goes
-        // into h[9] with no further wrap.
-        h[1] += carry0 >> 26;
-        h[0] -= (carry0 >> 26) << 26;
-        long carry2 = h[2] + (1L << 25);
-        h[3] += carry2 >> 26;
-        h[2] -= (carry2 >> 26) << 26;
-        long carry4 = h[4] + (1L << 25);
-        h[5] += carry4 >> 26;
-        h[4] -= (carry4 >> 26) << 26;
-        long carry6 = h[6] + (1L << 25);
-        h[7] += carry6 >> 26;
-        h[6] -= (carry6 >> 26) << 26;
-        long carry8 = h[8] + (1L << 25);
-        h[9] += carry8 >> 26;
-        h[8] -= (carry8 >> 26) << 26;
+        // Second pass: carry the 26-bit limbs into their neighbours. They round with 2^25 in the
+        // same way, ending in [-2^25, 2^25); limb 8 carries into h[9] with no further wrap.
+        for (int i = 0; i < 10; i += 2) {
+            carry(h, i);
+        }
 
         final int[] limbs = new int[10];
         for (int i = 0; i < 10; i++) {
@@ -121,6 +109,22 @@
     }
 
     /**
+     * Moves the rounded carry out of limb i of h into the next limb, leaving limb i signed in
+     * [-2^(w-1), 2^(w-1)) for its width w. The carry out of limb 9 wraps into limb 0 multiplied by
+     * 19.
+     */
+    private static void carry(final long[] h, final int i) {
+        final int bits = LIMB_BITS[i];
+        final long c = (h[i] + (1L << (bits - 1))) >> bits;
+        h[i] -= c << bits;
+        if (i == 9) {
+            h[0] += c * 19;
+        } else {
+            h[i + 1] += c;
+        }
+    }
+
+    /**
      * Converts the given {@link Ed25519FieldElement} into a byte array.
      */
     @Override
@@ -129,102 +133,54 @@
         final int[] h = ((Ed25519FieldElement) x).e.clone();
 
         int q;
-        int carry0, carry1, carry2, carry3, carry4;
-        int carry5, carry6, carry7, carry8, carry9;
 
         // x must be an Ed25519FieldElement, or the cast above throws. q counts how often 2^255-19
         // fits in h, found by pushing the carries of h+19 from limb 0 to limb 9 with floor shifts.
         // For h = 2^255-19 the first step yields 19, h[0] + 19 = 2^26 carries 1 through every limb
         // and q = 1; for h one smaller h[0] + 19 = 2^26-1, the chain stops and q = 0.
         q = (19 * h[9] + (1 << 24)) >> 25;
-        q = (h[0] + q) >> 26;
-        q = (h[1] + q) >> 25;
-        q = (h[2] + q) >> 26;
-        q = (h[3] + q) >> 25;
-        q = (h[4] + q) >> 26;
-        q = (h[5] + q) >> 25;
-        q = (h[6] + q) >> 26;
-        q = (h[7] + q) >> 25;
-        q = (h[8] + q) >> 26;
-        q = (h[9] + q) >> 25;
+        for (int i = 0; i < 10; i++) {
+            q = (h[i] + q) >> LIMB_BITS[i];
+        }
 
         // Goal: Output h-(2^255-19)q, which is between 0 and 2^255-20.
         h[0] += 19 * q;
         // Goal: Output h-2^255 q, which is between 0 and 2^255-20.
 
-        carry0 = h[0] >> 26;
         // Floor shifts, not rounding, now leave every limb non-negative and within its 26 or 25
-        // bits.
-        h[1] += carry0;
-        h[0] -= carry0 << 26;
-        carry1 = h[1] >> 25;
-        h[2] += carry1;
-        h[1] -= carry1 << 25;
-        carry2 = h[2] >> 26;
-        h[3] += carry2;
-        h[2] -= carry2 << 26;
-        carry3 = h[3] >> 25;
-        h[4] += carry3;
-        h[3] -= carry3 << 25;
-        carry4 = h[4] >> 26;
-        h[5] += carry4;
-        h[4] -= carry4 << 26;
-        carry5 = h[5] >> 25;
-        h[6] += carry5;
-        h[5] -= carry5 << 25;
-        carry6 = h[6] >> 26;
-        h[7] += carry6;
-        h[6] -= carry6 << 26;
-        carry7 = h[7] >> 25;
-        h[8] += carry7;
-        h[7] -= carry7 << 25;
-        carry8 = h[8] >> 26;
-        h[9] += carry8;
-        h[8] -= carry8 << 26;
-        // carry9 is dropped instead of wrapped: it is the 2^255 q term, so discarding it completes
-        // the subtraction.
-        carry9 = h[9] >> 25;
-        h[9] -= carry9 << 25;
+        // bits. The carry out of limb 9 is dropped instead of wrapped: it is the 2^255 q term, so
+        // discarding it completes the subtraction.
+        for (int i = 0; i < 10; i++) {
+            final int bits = LIMB_BITS[i];
+            final int carry = h[i] >> bits;
+            h[i] -= carry << bits;
+            if (i < 9) {
+                h[i + 1] += carry;
+            }
+        }
 
-        // Limb bits are spread into bytes by each limb's start bit; a byte that straddles a
-        // boundary ORs the high bits of one limb with the next limb shifted up, e.g. out[3] takes
-        // bits 24 and 25 of h[0] plus h[1] shifted left by 2. The byte cast drops everything above
-        // 8 bits.
+        // Limb bits are spread into bytes by feeding each limb into an accumulator at the current
+        // bit count and emitting whole bytes as they fill; a byte that straddles a boundary thus
+        // combines the high bits of one limb with the low bits of the next, e.g. out[3] takes bits
+        // 24 and 25 of h[0] plus the low six bits of h[1] shifted left by 2. The limbs are
+        // non-negative and within their widths, so no limb disturbs the bits of another, and the
+        // accumulator never holds more than 33 bits. The byte cast drops everything above 8 bits.
         final byte[] out = new byte[32];
-        out[0] = (byte) h[0];
-        out[1] = (byte) (h[0] >> 8);
-        out[2] = (byte) (h[0] >> 16);
-        out[3] = (byte) ((h[0] >> 24) | (h[1] << 2));
-        out[4] = (byte) (h[1] >> 6);
-        out[5] = (byte) (h[1] >> 14);
-        out[6] = (byte) ((h[1] >> 22) | (h[2] << 3));
-        out[7] = (byte) (h[2] >> 5);
-        out[8] = (byte) (h[2] >> 13);
-        out[9] = (byte) ((h[2] >> 21) | (h[3] << 5));
-        out[10] = (byte) (h[3] >> 3);
-        out[11] = (byte) (h[3] >> 11);
-        out[12] = (byte) ((h[3] >> 19) | (h[4] << 6));
-        out[13] = (byte) (h[4] >> 2);
-        out[14] = (byte) (h[4] >> 10);
-        out[15] = (byte) (h[4] >> 18);
-        // Limb 5 starts at bit 128, a byte boundary, so out[16] takes h[5] with nothing from h[4].
-        out[16] = (byte) h[5];
-        out[17] = (byte) (h[5] >> 8);
-        out[18] = (byte) (h[5] >> 16);
-        out[19] = (byte) ((h[5] >> 24) | (h[6] << 1));
-        out[20] = (byte) (h[6] >> 7);
-        out[21] = (byte) (h[6] >> 15);
-        out[22] = (byte) ((h[6] >> 23) | (h[7] << 3));
-        out[23] = (byte) (h[7] >> 5);
-        out[24] = (byte) (h[7] >> 13);
-        out[25] = (byte) ((h[7] >> 21) | (h[8] << 4));
-        out[26] = (byte) (h[8] >> 4);
-        out[27] = (byte) (h[8] >> 12);
-        out[28] = (byte) ((h[8] >> 20) | (h[9] << 6));
-        out[29] = (byte) (h[9] >> 2);
-        out[30] = (byte) (h[9] >> 10);
-        // h[9] is now a non-negative 25-bit value, so bit 7 of out[31] is always zero.
-        out[31] = (byte) (h[9] >> 18);
+        long acc = 0;
+        int pending = 0;
+        int pos = 0;
+        for (int i = 0; i < 10; i++) {
+            acc |= (long) h[i] << pending;
+            pending += LIMB_BITS[i];
+            while (pending >= 8) {
+                out[pos++] = (byte) acc;
+                acc >>>= 8;
+                pending -= 8;
+            }
+        }
+        // The limbs hold 255 bits, so 31 bytes are full and seven bits remain for out[31]; bit 7
+        // of out[31] is always zero.
+        out[pos] = (byte) acc;
 
         return out;
     }
